The payment detail list, the refund permission flag and the refund details each post every answer that comes back, in whatever order it arrives. If the user switches the list's type or dates, starts the list again from an earlier page, or moves to another child or order while a request is running, the late answer overwrites the right one and nothing marks it as old. Answers to a replaced question, successes and failures alike, should no longer reach observers. Later pages of one list and repeats of the same question must still arrive, and refund applications must always report their outcome.

Three of the requests in this model are questions whose subject can change while the answer is on its way: may this child's account apply for a refund, what are the payments for this type and date range, and what are the refund details for this order. Each one sends its request and, when the callback fires, assigns straight to its LiveData field. Nothing at that point asks whether the question is still the one the screen cares about.

The payment list is where this hurts most. TelDetailsActivity asks for the list in two ways, once with a type and empty dates and once with an empty type and a date range, and both land in payDetailsLiveData. The value posted there is an HtBaseNetLiveData holding a state and a list of TelPayDetail; the success and failure lines put no type, date or page into it. An observer that receives a list therefore has no way to know which filter it belongs to, so the screen cannot repair this on its own.

Take a concrete order of events. The screen calls getPayDetailsData("1", "", "", 1), and before the answer is back the user picks dates, giving getPayDetailsData("", "2020-01-01", "2020-01-31", 1). If the second answer arrives first, the present code posts the January payments and then posts the type "1" payments over them. The user has January selected and looks at a list that is not January. If the first request fails late instead, its HT_NET_ERROR value with an empty ArrayList replaces a good list.

The same thing happens inside one filter when the list starts over. Say pages 1 and 2 have been asked for and page 2 is still running when page 1 is asked for again. The late page 2 answer is posted like any other, and an observer that has just reset itself to the first page will probably take it for the first page. So the filter alone is not enough to identify a question; a step back in the page number has to count as a new start too.

The refund flag has the same gap along a different axis. accountCanApplyRefund reads the child from ChildBean at call time and sends sch_guid and id. If it is called for one child and then for another, a late "1" for the first child sets the flag to true while the second child is current. getTelRefundDetails depends on the child and on currentPay.order_num, so a late answer can show one order's refund under another.

The remedy I settle on is to give each of these three fields a small tracker that remembers the last question and a round number. Asking something different moves the round on; every callback keeps the round it was sent in and, before posting, checks that the round is still the current one. If it is not, the callback returns after its super call and the field keeps what it has. The super call stays first in every callback, so whatever JsonCallback does there still happens for dropped answers.

I considered cancelling the old request instead, since each call passes a tag string such as "context_getPayDetailsData". Cancelling by tag would also stop an earlier page of the same list, which is still wanted, and I would have to check how a cancelled call reports itself, because it might well arrive in onError and post a failure. Putting the filter into the posted value would work as well, but it changes the type observers receive and pushes the comparison into every screen. Checking at the point of posting keeps both the requests and the LiveData types as they are.

I also thought about pulling the callbacks into one generic subclass of JsonCallback, which would let the check stand in one place. JsonCallback probably reads its type argument from the concrete subclass in order to parse the body, and a generic subclass would lose that information. The anonymous objects with their full types therefore stay where they are, and each gets the short check at its head. Six short checks are a fair price for not touching how responses are parsed.

The round has to be a counter and not just a comparison of the question with the latest one. If the user goes from filter A to B and back to A, a plain comparison would accept the first A answer as well as the second. With the counter the three calls get rounds 1, 2 and 3, and only the answer carrying 3 is posted. The price is that the first A answer is thrown away although its content may be right, but the third call brings the same list, so the screen loses nothing except perhaps a moment.

With the new lines the first example runs like this. The type "1" call is round 1 and the January call is round 2, because the lists of type, bdate and edate differ. The January answer finds 2 equal to 2 and is posted; the late answer finds 1 against 2 and is dropped, whether it is a success or a failure. In the paging example, pages 1 and 2 share round 1, since the filter is equal and 2 is not below 1. Asking for page 1 again finds 1 below 2 and opens round 2, so the old page 2 answer is dropped and the new page 1 is posted.

Only a lower page starts over; an equal page does not. Retrying page 2 after it has failed stays in the same round and behaves as it does today, and so does asking for page 1 twice in a row. The same holds for the flag and the refund details: two calls for the same child, or the same child and order, share a round, and both answers are posted. I prefer that to a strict newest-only rule because repeated answers to one question are not wrong, and screens may already lean on getting each of them.

Dropping an answer could leave a screen waiting, so I want to be sure that never happens for the question that is current. A round is only left behind when a newer request is being sent through the same method, and that request's own success or failure is still posted unless it is replaced in turn. A loading indicator that is closed by any answer is therefore still closed. If some screen counts one answer per request, it would notice the difference, and that still has to be checked. Applying for a refund is a different matter: TelAplyRefundActivity sends it as an action, not a question, and its outcome must always be known, so I leave it without a tracker and say so in the header comment.

The tracker uses plain fields with no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the fetch methods are probably called from screens on the same thread. The round is taken before the request goes out, so even an answer that came back immediately would carry the right number. One limit remains: if the child changes and nobody asks again, the old child's answer is still posted, as it is now, because nothing has replaced the question.

A test should hold answers back and release them in a chosen order. It should pin down that a late success and a late failure for an old filter leave payDetailsLiveData untouched, that pages 1 and 2 of one filter are both posted, that going back to page 1 silences an outstanding page 2, and that A, B, A posts only the last A. For the flag, a late "1" for one child must not follow the answer for another, and two calls for the same child must still produce two values. For the refund details, the same pair of cases with two order numbers is enough.

@@ -4,7 +4,11 @@
  * HtBaseNetLiveData on the matching LiveData field. That wrapper carries an HtNetState plus data.
  * Observers must tell success from failure by the state, since error paths still post a default
  * value (false, an empty list, null or an empty string) with the exception text set through
- * setNetERRor. initTopBar only pushes a TitleCommonBean for the title bar.
+ * setNetERRor. The pay list, the refund flag and the refund details post an answer only while its
+ * question still stands: once another child, order or list filter has been asked for, or the list
+ * has started over from a lower page, the earlier answer is dropped, success and failure alike.
+ * A refund application is an action, not a question, so its outcome is always posted.
+ * initTopBar only pushes a TitleCommonBean for the title bar.
  */
 package com.prinetra.campus.component_tel.viewmodel
 
@@ -37,15 +41,59 @@
     var accountcanapplyrefund = createLiveData<HtBaseNetLiveData<Boolean>>("NewTelPayFragmentModel_accountcanapplyrefund")
     var topBarLiveData = createLiveData<TitleCommonBean>("NewTelPayFragmentModel_initTopBar")
 
+    // One tracker for each LiveData field whose answer can be overtaken by a newer question.
+    private val payListRounds = QuestionRounds()
+    private val refundDetailRounds = QuestionRounds()
+    private val refundFlagRounds = QuestionRounds()
+
+    /**
+     * Remembers the question last asked for one LiveData field and numbers the rounds of asking.
+     * A callback keeps the round it was sent in and posts its answer only if that round is still
+     * the current one. Going from one question to another and back opens a new round each time, so
+     * an answer from the first visit is not taken for one from the second.
+     *
+     * There is no locking: asking and answering both belong on the main thread, where the
+     * LiveData values are set.
+     */
+    private class QuestionRounds {
+        private var lastQuestion: List<Any?>? = null
+        private var lastPage = 0
+        private var round = 0
+
+        /**
+         * Call this before the request is sent; the result is the round its answer belongs to.
+         * The same question with an equal or higher page stays in the round, so the pages of one
+         * list do not silence each other. A lower page means that the list starts over.
+         */
+        fun ask(question: List<Any?>, page: Int = 0): Int {
+            val startsOver = page < lastPage
+            if (question != lastQuestion || startsOver) {
+                round++
+            }
+            lastQuestion = question
+            lastPage = page
+            return round
+        }
+
+        fun isCurrent(askedRound: Int): Boolean {
+            return askedRound == round
+        }
+    }
+
     /**
      * Sends the child's sch_guid and id, and the result reaches callers only through
-     * accountcanapplyrefund.
+     * accountcanapplyrefund. An answer for one child is dropped once another child has been
+     * asked about.
      */
     fun accountCanApplyRefund() {
         val childBean = ChildBean.getChildBean()
+        val askedRound = refundFlagRounds.ask(listOf(childBean.sch_guid, childBean.id))
         TelHttpSet.tel_account_can_refund("NewTelPayFragmentModel_accountcanapplyrefund", childBean.sch_guid, childBean.id, object : JsonCallback<BaseBean<TelRefundBean>>() {
             override fun onSuccess(response: Response<BaseBean<TelRefundBean>>?) {
                 super.onSuccess(response)
+                if (!refundFlagRounds.isCurrent(askedRound)) {
+                    return
+                }
                 // The flag is true only for the exact string "1"; a missing body, missing
                 // extraData or any other value such as "0" gives false with a success state.
                 accountcanapplyrefund.value = HtBaseNetLiveData(HtNetState.HT_NET_SUCCESS, response?.body()?.extraData?.show_applay_refund == "1")
@@ -53,6 +101,9 @@
 
             override fun onError(response: Response<BaseBean<TelRefundBean>>?) {
                 super.onError(response)
+                if (!refundFlagRounds.isCurrent(askedRound)) {
+                    return
+                }
                 // On failure the flag is also false, so only the state separates "not allowed"
                 // from "request failed".
                 accountcanapplyrefund.value = HtBaseNetLiveData<Boolean>(HtNetState.HT_NET_ERROR, false).apply { setNetERRor(response?.exception?.localizedMessage) }
@@ -63,12 +114,19 @@
     /**
      * page is sent as a string, so page 2 goes out as "2"; bdate and edate are forwarded
      * unchanged, with no format check here.
+     *
+     * The posted list does not say which filter or page it answers, so answers for an earlier
+     * type or date range, or from before the list started over, are dropped here.
      */
     fun getPayDetailsData(type: String, bdate: String, edate: String, page: Int) {
+        val askedRound = payListRounds.ask(listOf(type, bdate, edate), page)
         TelHttpSet.tel_pay_detail_list("context_getPayDetailsData", type, bdate, edate, page.toString(),
                 object : JsonCallback<BaseBean<List<TelPayDetail>>>(){
                     override fun onSuccess(response: Response<BaseBean<List<TelPayDetail>>>?) {
                         super.onSuccess(response)
+                        if (!payListRounds.isCurrent(askedRound)) {
+                            return
+                        }
                         // A null body or extraData becomes an empty list, so observers of a
                         // success state never see a null list.
                         val payDetails =  response?.body()?.extraData ?: ArrayList()
@@ -77,17 +135,29 @@
 
                     override fun onError(response: Response<BaseBean<List<TelPayDetail>>>?) {
                         super.onError(response)
+                        // A late failure of an old filter must not empty the list now shown.
+                        if (!payListRounds.isCurrent(askedRound)) {
+                            return
+                        }
                         payDetailsLiveData.value =  HtBaseNetLiveData<List<TelPayDetail>>(HtNetState.HT_NET_ERROR,ArrayList()).apply { setNetERRor(response?.exception?.localizedMessage) }
                     }
                 })
     }
 
+    /**
+     * The details belong to one order of one child; an answer is dropped once the details of
+     * another order or child have been asked for.
+     */
     fun getTelRefundDetails(currentPay: TelPayDetail) {
         val childBean = ChildBean.getChildBean()
+        val askedRound = refundDetailRounds.ask(listOf(childBean.sch_guid, childBean.id, currentPay.order_num))
         TelHttpSet.tel_refundDetails("context_getTelRefundDetails", childBean.sch_guid, childBean.id,
                 currentPay.order_num, object : JsonCallback<BaseBean<TelRefundDetail>>(){
             override fun onSuccess(response: Response<BaseBean<TelRefundDetail>>?) {
                 super.onSuccess(response)
+                if (!refundDetailRounds.isCurrent(askedRound)) {
+                    return
+                }
                 // Unlike the list call, a success here may carry null when extraData is absent,
                 // hence the nullable type parameter.
                 telRefundDetailsLiveData.value = HtBaseNetLiveData<TelRefundDetail?>(HtNetState.HT_NET_SUCCESS,response?.body()?.extraData)
@@ -95,6 +165,9 @@
 
             override fun onError(response: Response<BaseBean<TelRefundDetail>>?) {
                 super.onError(response)
+                if (!refundDetailRounds.isCurrent(askedRound)) {
+                    return
+                }
                 telRefundDetailsLiveData.value =  HtBaseNetLiveData<TelRefundDetail?>(HtNetState.HT_NET_ERROR,null).apply { setNetERRor(response?.exception?.localizedMessage) }
             }
         })
